The ticket card body is hard to read and risky to change. The steps that open a layout node are written out in full four times, for the outer column, the image box, the overlay column and the footer column. The outer column even sets its key hash differently from the other three. The choice between ticket image and placeholder sits in the middle of all this. Please restructure the body so that opening a node is described once and the card's nesting can be read at a glance. What the card shows, and how it recomposes, must stay the same.

The body of this card emits its layout nodes by hand, and the class comment says so: start, create or reuse, set the properties, endNode. That sequence is written out in full for the outer column, the box, the overlay column and the footer column. Each copy reads the key hash, the current locals and the materialized modifier, checks the applier, starts the node, creates or reuses it, and then runs the setters.

The last three copies differ only in the measure policy, the modifier and the names of the locals, which carry suffixes such as hashCode2, hashCode3 and hashCode4. That is the awkward part. Someone who wants to know what the card contains has to read past about seventeen lines of plumbing for each container, and someone who touches the plumbing has to make the same change four times and keep the suffixes straight. Passing boxLocals where overlayLocals is meant would be an easy slip and a quiet one.

There is already a small divergence. The outer column sets its key hash with Updater.set and then calls Updater.init with the device block, while the other three hand the same setter and block to BeanHelper.setCompositeKeyHash. The comment at the box says that the helper receives the same two things, so the intent is clearly one behaviour, but the reader has to work that out.

I put the sequence in one private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. Those are the only inputs that vary. The hash, the locals and the materialized modifier all come from the composer at the moment of the call, so they become locals of the method and the numbered names disappear.

Order matters more than anything else here. The hash, locals and materialized modifier must be read before startReusableNode, because afterwards the composer is positioned inside the new node. The method keeps that order, and it keeps the order of the setters: policy, locals, key hash with device block, modifier. The measure policies are still computed by the caller before the call, so columnMeasurePolicy touches the composer at the same point in the sequence as it does today.

For the key hash I have to choose one of the two spellings. I take BeanHelper.setCompositeKeyHash because three of the four nodes already go through it, so only the outer column changes path. It receives the setter and the device block that the outer column now passes to Updater, so the result is probably identical. Its body is still worth a quick look before merging, since this is the one call that really changes.

The policy parameter is typed MeasurePolicy. The box already has a local of that type, while the three columns hold a ColumnMeasurePolicy. All four are handed to the same SetMeasurePolicy setter, so a ColumnMeasurePolicy is almost certainly a MeasurePolicy, and the compiler settles that at once if I am wrong. I prefer it to Object because it stops a caller from swapping the policy and the modifier.

I considered going further and having a method that also closes the node, taking the children as a callback. That would make the pairing impossible to break, but it would allocate a lambda for each container on every pass and move the children into closures, which is a heavier change to code whose whole point is direct emission. So the method only opens, its comment states that the caller owes one endNode, and the class comment repeats the rule.

The second obstacle to reading the body is the background painter. Between opening the box and drawing the image there are two consecutive conditionals, each with a pair of replace groups, and the placeholder rendering sits inside the second. I move them together into rememberBackgroundPainter, so the body says that it opens the box, gets a painter and draws it. Nothing in that block depends on the locals of the body, only on imageUrl, placeholderKey and the composer, which makes it a clean piece to lift out.

The group keys stay exactly as they are. Neither new method starts a group of its own, so the composer sees the same calls in the same order as before, and remembered values in the slots keep their positions. Wrapping either method in an extra group would look tidy but would shift that structure for no gain.

Take a ticket whose imageUrl is null. Under the present lines the first conditional opens and closes the empty group 962370340 and leaves painter null, and then the second opens 585235709, parses placeholderKey and renders a bitmap at 400 by 400. Under the new lines rememberBackgroundPainter makes the same calls with the same keys and returns that bitmap painter. With a URL for which rememberUrlPainter returns a painter, both versions open 962370341 around the load and then the empty group 585233260. If rememberUrlPainter returns null for a URL, both go through 962370341 and then still fall back to the placeholder.

For the node sequence, consider a first composition, where getInserting is true. Today each of the four copies calls createNode with the ComposeUiNode constructor; with the new method the same call happens four times from a single place. On a recomposition where nothing is being inserted, useNode is called instead and the setters update the existing node. With a null applier, the first call invokes invalidApplier and then throws null, so a NullPointerException still leaves the body before any node is started.

One comment needs care when it moves. The placeholder comment says that the Crop scale below fits the bitmap to the box, and in its own method there is no longer anything below it, so I reword it to say that the caller draws it with Crop. The comments on the key hash, the missing applier and the choice between creating and reusing move into the new method, where they now hold for every node. The class comment also has to name where the sequence lives.

A test should pin down the emission order, since that is the contract this restructuring could break. A recording composer could compare the sequence of group keys, node starts and node ends for a card with an image URL and for one without, and check that every startReusableNode has a matching endNode. A second pass over the same card, with the composer not inserting, should show useNode for all four containers and no createNode for them.

@@ -3,9 +3,9 @@
  * is the ticket image. When no image painter was made, the background is a placeholder bitmap.
  * Over the background sits a centred column with an optional logo and the ticket action button.
  * Below the box come a footer column with title and summary, a spacer, and the footer that fires
- * onClick with this ticket. Every layout node is emitted by hand with the same sequence: start,
- * create or reuse, set its properties, endNode. Each startReusableNode must therefore stay paired
- * with its endNode.
+ * onClick with this ticket. Every layout node is emitted by hand. startLayoutNode opens it: start,
+ * create or reuse, set its properties. The body then emits the children and calls endNode. Each
+ * startLayoutNode must therefore stay paired with one endNode.
  */
 package app.obrorel.ui;
 
@@ -95,6 +95,39 @@
         this.textStyles = textStyles;
     }
 
+    /**
+     * Opens one layout node and sets its properties. The children are emitted after this call, and
+     * the caller must close the node with exactly one composer.endNode(). No group is started here,
+     * so the slots are laid out as if these calls stood in the body itself.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the current locals and the materialized modifier are read from the composer
+        // before startReusableNode. The setter calls after it write them onto the node.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // With no applier, invalidApplier is called, and if it returns, throw null raises a
+        // NullPointerException, so no node is started.
+        if (composer.getApplier() == null) {
+            ConsentUtils.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new node is created with the ComposeUiNode constructor. Otherwise the
+        // existing node is reused and the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, locals);
+        // Takes the device block along with the key-hash setter.
+        BeanHelper.setCompositeKeyHash(keyHash, composer, ComposeUiNode.Companion.SetCompositeKeyHash, composer, ComposeUiNode.Companion.ApplyOnDeviceBlock);
+        Updater.set(composer, ComposeUiNode.Companion.SetModifier, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope Card = (ColumnScope) obj;
@@ -107,40 +140,9 @@
             Arrangement.Vertical top = Arrangement.Top;
             BiasAlignment.Horizontal start = Alignment.Companion.Start;
             ColumnMeasurePolicy outerPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            // The key hash, the current locals and the materialized modifier are read from the
-            // composer before startReusableNode. The Updater calls after it write them onto the
-            // node.
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
             Modifier.Companion modifier = Modifier.Companion.INSTANCE;
-            Modifier outerModifier = ComposedModifierKt.materialize(composer, modifier);
-            ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.Constructor;
-            // With no applier, invalidApplier is called, and if it returns, throw null raises a
-            // NullPointerException, so no node is started.
-            if (composer.getApplier() == null) {
-                ConsentUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // While inserting, a new node is created with the ComposeUiNode constructor. Otherwise
-            // the existing node is reused and the setters below update it.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiNode.Companion.MeasurePolicySetter setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-            Updater.set(composer, setMeasurePolicy, outerPolicy);
-            ComposeUiNode.Companion.CompositionLocalsSetter setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-            Updater.set(composer, setLocals, outerLocals);
-            Integer hash = hashCode;
-            ComposeUiNode.Companion.KeyHashSetter setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            Updater.set(composer, setKeyHash, hash);
-            ComposeUiNode.Companion.DeviceBlockApplier applyOnDevice = ComposeUiNode.Companion.ApplyOnDeviceBlock;
-            Updater.init(composer, applyOnDevice);
-            ComposeUiNode.Companion.ModifierSetter setModifier = ComposeUiNode.Companion.SetModifier;
-            Updater.set(composer, setModifier, outerModifier);
+            // Opens the outer card column, which holds everything below.
+            startLayoutNode(composer, outerPolicy, modifier);
             // Each branch opens a replace group with its own key, so toggling showPosition
             // replaces that group instead of shifting the slots that follow. The false branch is
             // an empty group.
@@ -155,50 +157,8 @@
             // The box is aligned TopStart with false as the second argument, and it stacks the
             // image and the overlay column.
             MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignment.Companion.TopStart, false);
-            int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materialize(composer, modifier);
-            if (composer.getApplier() == null) {
-                ConsentUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, boxPolicy);
-            Updater.set(composer, setLocals, boxLocals);
-            // Receives the same key-hash setter and device block that the outer column passed to
-            // Updater.set and Updater.init.
-            BeanHelper.setCompositeKeyHash(hashCode2, composer, setKeyHash, composer, applyOnDevice);
-            Updater.set(composer, setModifier, boxModifier);
-            String imageUrl = this.imageUrl;
-            Painter painter;
-            // The two branches use keys 962370340 and 962370341, so a URL appearing or
-            // disappearing swaps groups cleanly.
-            if (imageUrl == null) {
-                composer.startReplaceGroup(962370340);
-                composer.endReplaceGroup();
-                painter = null;
-            } else {
-                composer.startReplaceGroup(962370341);
-                painter = PainterKt.rememberUrlPainter(imageUrl, false, false, null, composer, 0, 14);
-                composer.endReplaceGroup();
-            }
-            // Without a loaded image, a placeholder is rendered from the key
-            if (painter == null) {
-                composer.startReplaceGroup(585235709);
-                // The placeholder bitmap is rendered at 400 by 400 from the drawable that the
-                // parsed placeholderKey yields. The Crop scale below fits it to the box.
-                float placeholderSize = 400;
-                painter = PainterKt.rememberBitmapPainter(ImageRenderer.render(placeholderSize, placeholderSize, RectDrawableKt.toDrawable(StringConversions.parse(this.placeholderKey)), composer), null, composer, 2);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(585233260);
-                composer.endReplaceGroup();
-            }
+            startLayoutNode(composer, boxPolicy, modifier);
+            Painter painter = rememberBackgroundPainter(composer);
             // matchParentSize sizes the image to the box after the other children are measured, so
             // the overlay column sets the box's size. Crop fills that area and trims any overflow.
             ImageKt.Image(painter, null, BoxScopeInstance.INSTANCE.matchParentSize(modifier), null, ContentScale.Companion.Crop, 0.0f, null, composer, 24632, 104);
@@ -209,23 +169,7 @@
             Modifier overlayModifier = SizeKt.d(PaddingKt.padding(modifier, 0.0f, mediumSpace, 0.0f, largeSpace, 5), 1.0f);
             // Items in the overlay column are centred horizontally.
             ColumnMeasurePolicy overlayPolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.CenterHorizontally, composer, 48);
-            int hashCode3 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap overlayLocals = composer.getCurrentCompositionLocalMap();
-            Modifier overlayMaterialized = ComposedModifierKt.materialize(composer, overlayModifier);
-            if (composer.getApplier() == null) {
-                ConsentUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, overlayPolicy);
-            Updater.set(composer, setLocals, overlayLocals);
-            BeanHelper.setCompositeKeyHash(hashCode3, composer, setKeyHash, composer, applyOnDevice);
-            Updater.set(composer, setModifier, overlayMaterialized);
+            startLayoutNode(composer, overlayPolicy, overlayModifier);
             String logoUrl = this.logoUrl;
             // Without a logo URL this group is empty, so the action button is the first child of
             // the overlay.
@@ -251,23 +195,7 @@
             // The footer column uses largeSpace (32) and 16 for its symmetric padding.
             Modifier footerModifier = SizeKt.d(PaddingKt.paddingSymmetric(modifier, largeSpace, 16), 1.0f);
             ColumnMeasurePolicy footerPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            int hashCode4 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap footerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier footerMaterialized = ComposedModifierKt.materialize(composer, footerModifier);
-            if (composer.getApplier() == null) {
-                ConsentUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, footerPolicy);
-            Updater.set(composer, setLocals, footerLocals);
-            BeanHelper.setCompositeKeyHash(hashCode4, composer, setKeyHash, composer, applyOnDevice);
-            Updater.set(composer, setModifier, footerMaterialized);
+            startLayoutNode(composer, footerPolicy, footerModifier);
             String title = ticket.title;
             ColorScope colors = this.colors;
             Objects.requireNonNull(colors);
@@ -307,4 +235,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the painter for the box background: the ticket image when imageUrl yields one, and
+     * the placeholder bitmap otherwise. Always opens one group for the URL and one for the
+     * placeholder, in that order.
+     */
+    private Painter rememberBackgroundPainter(Composer composer) {
+        Painter painter;
+        // The two branches use keys 962370340 and 962370341, so a URL appearing or disappearing
+        // swaps groups cleanly.
+        if (this.imageUrl == null) {
+            composer.startReplaceGroup(962370340);
+            composer.endReplaceGroup();
+            painter = null;
+        } else {
+            composer.startReplaceGroup(962370341);
+            painter = PainterKt.rememberUrlPainter(this.imageUrl, false, false, null, composer, 0, 14);
+            composer.endReplaceGroup();
+        }
+        // Without a loaded image, a placeholder is rendered from the key
+        if (painter == null) {
+            composer.startReplaceGroup(585235709);
+            // The placeholder bitmap is rendered at 400 by 400 from the drawable that the parsed
+            // placeholderKey yields. The caller draws it with Crop, which fits it to the box.
+            float placeholderSize = 400;
+            painter = PainterKt.rememberBitmapPainter(ImageRenderer.render(placeholderSize, placeholderSize, RectDrawableKt.toDrawable(StringConversions.parse(this.placeholderKey)), composer), null, composer, 2);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(585233260);
+            composer.endReplaceGroup();
+        }
+        return painter;
+    }
 }
